When the share-patient screen opens with an earlier picker choice (selected patients, diseases, or sex and age) and the user leaves with the back key or back arrow without changing anything, that choice is lost. The screen hands back a result with no type at all. Leaving without a new choice should keep the earlier picker selection, while a switch that is on should still win.

The screen restores its earlier state in init from the SharePatientParam passed in. For the three switch types it lights the switch and sets shareType. For the three picker types ("type_select", "type_illness", "type_age_sex") it only copies the share set, or builds a ChooseSexAge, so the matching picker can preselect. shareType stays null in those cases. The back key, and the back arrow that reuses it, always builds a fresh SharePatientParam(shareType, null, null). So for a restored picker type it returns a null type with no set or detail. The caller most likely reads that as "nothing chosen", which means merely opening and closing the screen wipes a selection the user made earlier.

I want back to behave like this. If a switch is on, it returns that switch type alone, exactly as today. If every switch is off, it returns the picker param restored in init, whole, so the set and detail travel back unchanged. If nothing was restored, it keeps today's null-type param.

One alternative is to rebuild the param on back from selectPatientList, selectDisease and chooseSexAge. Those fields are awkward for this. In init they hold the restored set, but after a picker returns they hold raw JSON. chooseSexAge would need converting back into set and detail strings. Keeping a reference to the restored spp is simpler and returns exactly what came in. I store it in a new field only when the incoming type is one of the three picker types. That way a restored switch type that the user turns off still falls through to the null-type param.

Some edge cases need care. If the user turns a switch on and then off again, shareType goes back to null. Back then returns the restored picker selection. I think that is right, because the net effect is that no new choice was made. A successful picker result sets its own shareType and finishes the screen at once, so it never competes with the restored value. A cancelled picker changes nothing and leaves the restored value in place. Three comments describe back as returning only the switch type: the class header, the back-arrow handler and onKeyDown. All three have to say what back now returns.

Two examples show the difference. Suppose the incoming param is "type_illness" with set "X,Y" and no switch is touched. Today back returns type null with set and detail null. With the change it returns "type_illness" with set "X,Y". Now suppose the incoming param is "type_age_sex" with set "男,女" and detail "30,50", and the user turns the ACS switch on. Both today and after the change, back returns "type_acs" with no set. If the user then turns ACS off again, today gives a null type, while the change gives back "type_age_sex", "男,女", "30,50". A test should pin down these three paths, plus the case where nothing was restored, which must still return a null type.

@@ -5,7 +5,8 @@
  * The switches change their on flags and shareType; picker results come back through
  * onActivityResult, are joined into comma-separated strings and returned at once. Every exit goes
  * through setResult, which puts a SharePatientParam under ITNETN_SHARE_PATIENT with RESULT_OK and
- * closes the screen; back returns only the current switch type.
+ * closes the screen; back returns the current switch type, or, with every switch off, the picker
+ * selection restored by init.
  */
 package com.solrolin.doctor.ui.doctor_im.view.activity;
 
@@ -85,6 +86,11 @@
      * only for the three switch types.
      */
     private String shareType;
+    /**
+     * Picker-type param restored in init; back returns it unchanged when no switch is on, so
+     * leaving the screen keeps the earlier picker selection.
+     */
+    private SharePatientParam restoredSelection;
 
     @AfterViews
     void init() {
@@ -93,6 +99,12 @@
         // With no param, or one with no type, the screen starts with all switches off and nothing
         // restored.
         if (spp == null || TextUtils.isEmpty(spp.getShareType())) return;
+        // Picker types are kept whole so back can hand them back with their set and detail.
+        String restoredType = spp.getShareType();
+        if ("type_select".equals(restoredType) || "type_illness".equals(restoredType)
+                || "type_age_sex".equals(restoredType)) {
+            restoredSelection = spp;
+        }
         // Switch types light their switch and turn the other two images off; picker types only
         // store the saved set so the matching picker can preselect it, leaving shareType null.
         switch (spp.getShareType()) {
@@ -224,7 +236,7 @@
     @Click(R.id.iv_back)
     void backBtnClickable() {
 
-        // Reuses the back-key path, so the back arrow also returns the current switch type and
+        // Reuses the back-key path, so the back arrow returns the same result as the back key and
         // closes the screen.
         onKeyDown(KeyEvent.KEYCODE_BACK, null);
     }
@@ -320,9 +332,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back returns only the switch type, with no set or detail, and shareType is null
-                // when no switch is on.
-                spp = new SharePatientParam(shareType,null,null);
+                // Back returns the switch type alone, with no set or detail, when a switch is on;
+                // with every switch off it returns the picker selection restored in init, if any,
+                // and otherwise a param whose type is null.
+                if (shareType == null && restoredSelection != null) {
+                    spp = restoredSelection;
+                } else {
+                    spp = new SharePatientParam(shareType,null,null);
+                }
                 setResult(spp);
                 break;
         }
